The overseas orders screen trusts the "page" extra completely. A negative value or one past the last of the five tabs goes straight to the pager and the tab strip. The same happens when a caller sends the number as text: the screen quietly opens the first tab instead of the one asked for. Any missing, malformed or out-of-range value should open the first tab, and a numeric text value should be honoured.

Today initView reads the start tab with getIntent().getIntExtra("page", 0) and passes the result unchanged to viewPagerTab.setViewPager(viewPager, page) and viewPager.setCurrentItem(page). The comment above the read says the value is expected in 0..4, but nothing enforces that.

A caller that sends 7 or -1 gets exactly that number in both calls. ViewPager probably clamps its own current item. The tab strip, though, probably uses the position directly to pick and highlight a tab, so an index with no tab behind it is risky. The clamped pager and the unclamped strip could also end up disagreeing.

The other gap is the type of the extra. getIntExtra only returns the stored value when it really is an int. If "page" arrives as a String, for example "2" from a deep link or a notification payload, Android logs a type warning and returns the default. The user lands on "all" instead of "in transit", and nothing shows that the value was ignored.

I want a single place that turns the intent into a valid tab index, and I want it measured against titles.length rather than a hard-coded 4. The pager is built from that array, so reordering or adding titles keeps the bound right automatically. For an out-of-range number I fall back to tab 0 rather than clamping to the nearest end. The existing comment already treats 0 as the default, and a value like 99 says nothing about wanting the last tab, so "cancelled" would be a strange guess. The helper reads the raw extra through getExtras(). It takes an Integer as is, parses a String after trimming it, and treats any other type, a parse failure or a missing key as 0.

Some examples. With page = 3 as an int, the old and new code both give 3. With page = 7, the old code hands 7 to both calls, while the new code opens tab 0. With page = -1, the old code passes -1 through and the new code gives 0. With page = "2" as a String, the old code gives 0 and the new code gives 2. With page = "abc", both give 0, but the new code no longer depends on getIntExtra's type-mismatch behaviour to get there. An activity started with no extras at all still opens the first tab, exactly as before.

Nothing else needs to change. setOffscreenPageLimit and the fragment arguments do not depend on the page, and every existing caller passing an int in range sees identical behaviour. A test should launch the activity with "page" set to 7, to -1, to "2" and to "abc". It should check that the pager's current item is 0, 0, 2 and 0, and that the tab strip highlights the same tab as the pager.

@@ -43,6 +43,34 @@
         initView();
     }
 
+    /**
+     * Reads the "page" extra and returns a tab index in 0..tabCount - 1. A numeric string is
+     * accepted as well; a missing, unparsable or out-of-range value opens the first tab.
+     */
+    private int resolveInitialPage(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("page")) {
+            return 0;
+        }
+        Object raw = extras.get("page");
+        int page;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (page < 0 || page >= tabCount) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -62,8 +90,8 @@
         if (LanguageUtil.getLocal() == Locale.CHINA || LanguageUtil.getLocal() == Locale.FRENCH) {
             viewPagerTab.setShouldExpand(true);
         }
-        // Expected in 0..4; the default 0 opens the first tab.
-        int page = getIntent().getIntExtra("page", 0);
+        // Always a valid tab index; anything missing or outside the tabs opens the first tab.
+        int page = resolveInitialPage(titles.length);
         viewPagerTab.setViewPager(viewPager, page);
         // A limit equal to the tab count keeps all five fragments alive, so switching tabs does
         // not rebuild them.
